The display test covers the settings screen in one long scenario, but it never checks that the screen belongs to the block it was opened on. Clicking Width on one display could change every display and still pass. It also never closes and reopens the screen to see whether the labels show the block's current values rather than the defaults. The right-click test runs in an empty world, so it proves little. I want cases for these three situations, with the setup shared so the scenario stays readable.

The test class has one large scenario and one small check. The large one places a display at POS and opens its screen with "use 2 0 2". It then clicks through every setting and checks the server's DisplayBlockEntity after each setting click and the drawn quads after most of them. Finally it points the display at a streaming player and checks the video quad. The small one clears the screen, uses 9 0 9 and asserts that no screen opens.

The scenario checks a lot, but with a single display in the world. The server and the drawing both have only one block to look at. If clicking Width applied the change to the wrong position, or to every display, nothing in the test would notice. The screen's job is to edit the block it was opened from, and that link is exactly what a single block cannot test.

The reopen path is also untested. The screen is opened twice in the scenario. The first time it is checked for "Width: 3", a default. The second time it is checked for "Streamer: None", which is still the value at that point. A screen that always built its labels from the defaults would pass both checks, even though the server holds a width of 4 by then. A player who reopens the screen would then see wrong values, and the next click would probably step from the wrong starting point.

The right-click test uses a world with no display at all. Getting no screen there is nearly automatic. It says nothing about whether a use that misses the block leaves a placed display alone. That is the case a player actually meets.

I am adding cases, not loosening any. Every assertion in the scenario stays as it is. I considered splitting the scenario into a settings test and a streaming test, but I am keeping it whole. The streaming half depends on the settings half. The 4.00x3.00 size, the west-facing centre 2.00,0.50,2.50 and the 0x40 tint come from the earlier Width, Height, Rotation and Brightness clicks. A separate test would have to repeat those clicks or expect different numbers, and either choice makes the file longer and easier to get wrong.

What the scenario does need is shared setup. A place(BlockPos) helper builds the setblock command from the position and ticks twice, the same as the current first two lines. The scenario's setblock-and-tick pair becomes place(POS), which behaves the same. onServer gains an overload that takes a position. The no-argument form stays and delegates with POS, so every existing call still reads the block at 2,0,2.

The two anyMatch checks on widget text become calls to offers(label). A labels() helper lists what the screen currently describes, and I pass it as the failure message. When a label is missing, the report then shows what the screen offered instead of a bare false. The checked conditions are unchanged: a child whose describe() equals the given text.

The first new case places a display at POS and a second one at OTHER, which is 6,0,2 on the same row. It opens POS's screen and clicks Width. POS's entity must then report 4, and OTHER's must still report 3.

The case also checks the drawing. Both blocks start with the default 3x2 screen. The scenario's comment puts POS's south-face centre at 2.50,0.50,3.00, so OTHER's centre follows as 6.50,0.50,3.00. Today nothing distinguishes the two. After the new case runs, it requires "at 2.50,0.50,3.00 size 4.00x2.00 #FF000000" and "at 6.50,0.50,3.00 size 3.00x2.00 #FF000000" to both be drawn. It also requires that no 4-wide quad sits at OTHER's centre. If the update reached the wrong block or both blocks, one of those three checks fails.

The second new case covers reopening. It clicks Width and Height, clicks Done and asserts the screen is gone. Then it uses the block again. The screen must offer "Width: 4" and "Height: 3", and must no longer offer "Width: 3".

I infer the "Height: 3" format from the existing "Width: 3" label, so it probably reads that way. If the screen spells it differently, only that literal needs adjusting. The same case checks that the server holds 4 and 3 and that the 4.00x3.00 blank screen is drawn. A failure on the labels therefore points at the screen and not at the block entity. The case ends with Done, so it leaves no screen open, just as the scenario does.

The right-click case now places a display at POS before clearing the screen. It keeps a copy of the quads, because the list may be rebuilt on each tick and comparing a live list with itself would prove nothing. It then uses 9 0 9. The existing assertNull on the screen stays. After two ticks, the quads must equal the copy and POS's width must still be 3.

This is strictly stronger than before. The original assertion still holds, and a stray use must also leave the placed display's settings and drawing alone. The existing comment about using a position with no display opening nothing stays true. I extend it to mention the display placed elsewhere.

A few edge cases need care. The two displays must not overlap: 2 and 6 differ by four on x, while a 4-wide screen centred at 2.50 reaches only from 0.50 to 4.50, so the quads never coincide. The drawn helper returns the first match, so each drawn assertion in the first new case carries a position in its text and cannot be satisfied by the other block's quad. The glow and stream settings are left out of the new cases, since the scenario already covers them and they would only lengthen the setup.

@@ -23,9 +23,21 @@
      * The block's centre on the south face is 2.50,0.50,3.00; the blank screen is drawn there.
      */
     static final BlockPos POS = new BlockPos(2, 0, 2);
+    /** A second display on the same row; its south-face centre is 6.50,0.50,3.00. */
+    static final BlockPos OTHER = new BlockPos(6, 0, 2);
 
     DisplayBlockEntity onServer() {
-        return (DisplayBlockEntity) host.server().overworld().getBlockEntity(POS);
+        return onServer(POS);
+    }
+
+    DisplayBlockEntity onServer(BlockPos pos) {
+        return (DisplayBlockEntity) host.server().overworld().getBlockEntity(pos);
+    }
+
+    /** Places a display block at pos and lets it reach the client. */
+    void place(BlockPos pos) {
+        host.command("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " dorlalix:display_block");
+        host.tick(2);
     }
 
     List<String> quads() {
@@ -45,10 +57,19 @@
         return quads().stream().filter(q -> q.contains(part)).findFirst().orElse(null);
     }
 
+    /** Whether the open screen has a widget described exactly as label. */
+    boolean offers(String label) {
+        return host.screen().children().stream().anyMatch(w -> w.describe().equals(label));
+    }
+
+    /** The descriptions of the open screen's widgets, for failure messages. */
+    String labels() {
+        return host.screen().children().stream().map(w -> w.describe()).toList().toString();
+    }
+
     @Test
     void settingsChangedOnTheScreenReachTheBlockAndItsDrawing() throws Exception {
-        host.command("setblock 2 0 2 dorlalix:display_block");
-        host.tick(2);
+        place(POS);
         // Defaults: a 3x2 blank screen in a dark bezel on the block's south face.
         assertEquals(List.of(
                 "quad minecraft:textures/misc/white.png at 2.50,0.50,3.00 size 3.20x2.20 #FF2A2A2A",
@@ -56,7 +77,7 @@
 
         host.command("use 2 0 2");
         assertInstanceOf(DisplayConfigScreen.class, host.screen());
-        assertTrue(host.screen().children().stream().anyMatch(w -> w.describe().equals("Width: 3")));
+        assertTrue(offers("Width: 3"), labels());
 
         click("Width");
         // Each click on Width or Height adds one, so the width goes from 3 to 4 and the height
@@ -95,7 +116,7 @@
         host.sendAs(sam, new StreamUpdateC2S(true, List.of("video"), "Linux", "6", "amd64"));
         host.tick(2);
         host.command("use 2 0 2");
-        assertTrue(host.screen().children().stream().anyMatch(w -> w.describe().equals("Streamer: None")));
+        assertTrue(offers("Streamer: None"), labels());
         click("Streamer");
         assertEquals(sam.getUUID(), onServer().getStreamerUuid());
         click("Done");
@@ -123,10 +144,55 @@
     }
 
     @Test
+    void aChangeOnOneDisplaysScreenLeavesAnotherDisplayAsItWas() {
+        place(POS);
+        place(OTHER);
+        host.command("use 2 0 2");
+        click("Width");
+        click("Done");
+
+        // Only the display whose screen was used changes, on the server and in the drawing.
+        assertEquals(4, onServer(POS).getDisplayWidth());
+        assertEquals(3, onServer(OTHER).getDisplayWidth(), "the other display keeps its width");
+        assertEquals(2, onServer(OTHER).getDisplayHeight());
+        assertNotNull(drawn("at 2.50,0.50,3.00 size 4.00x2.00 #FF000000"), quads().toString());
+        assertNotNull(drawn("at 6.50,0.50,3.00 size 3.00x2.00 #FF000000"), quads().toString());
+        assertNull(drawn("at 6.50,0.50,3.00 size 4.00x2.00"), "other display redrawn: " + quads());
+    }
+
+    @Test
+    void screenReopensShowingTheBlocksCurrentSettings() {
+        place(POS);
+        host.command("use 2 0 2");
+        click("Width");
+        click("Height");
+        click("Done");
+        assertNull(host.screen());
+
+        // Opened again, the screen must show the values the block holds now, not the defaults it
+        // showed the first time.
+        host.command("use 2 0 2");
+        assertInstanceOf(DisplayConfigScreen.class, host.screen());
+        assertTrue(offers("Width: 4"), labels());
+        assertTrue(offers("Height: 3"), labels());
+        assertFalse(offers("Width: 3"), labels());
+        assertEquals(4, onServer().getDisplayWidth());
+        assertEquals(3, onServer().getDisplayHeight());
+        assertNotNull(drawn("size 4.00x3.00 #FF000000"), quads().toString());
+        click("Done");
+    }
+
+    @Test
     void rightClickElsewhereOpensNothing() {
+        place(POS);
         host.client().gui.setScreen(null);
+        List<String> before = List.copyOf(quads());
         host.command("use 9 0 9");
-        // Using a position with no display block must not open any screen.
+        // Using a position with no display block must not open any screen, and must leave the
+        // display placed elsewhere as it was.
         assertNull(host.screen());
+        host.tick(2);
+        assertEquals(before, quads());
+        assertEquals(3, onServer().getDisplayWidth());
     }
 }
